Integers packed little-endian into four bytes by int2byte cannot be read back in full: byte2int returns only the low 16 bits, so larger or negative values are silently mangled. Offer a way to recover the complete signed value, leaving existing conversions exactly as they are.

int2byte writes all 32 bits of its argument, least significant byte first. Its little-endian partner byte2int decodes only the first two bytes, and decodes them as unsigned. The class comment tells callers to pair the matching encoder and decoder and names these two as the little-endian pair, yet the pair round-trips only values from 0 to 65535. Anything else comes back wrong with no sign of trouble.

Two values show the loss. For 0x00012345, int2byte gives {0x45, 0x23, 0x01, 0x00}, and byte2int turns that into 0x2345, which is 9029 instead of 74565. For -2 the bytes are {0xFE, 0xFF, 0xFF, 0xFF}, and byte2int answers 65534. With the new byte4ToInt the same arrays give 74565 and -2.

Making byte2int itself read four bytes is tempting, but it would break anyone handing it a two-byte field, and would change the result for anyone reading the first two bytes of a longer array. Choosing the width from the array length is no better, because the same call would then mean different things for different inputs. A separate decoder keeps byte2int intact and makes the width explicit at the call site. I return a signed int because int2byte takes one, so the round trip is exact. Starting from the fourth byte and shifting the accumulated value left by eight each time, with every byte masked by 255, keeps sign extension from leaking into the higher bits.

An array shorter than four bytes fails with ArrayIndexOutOfBoundsException, which I prefer to guessing at missing high bytes; bytes past the fourth are ignored. The class comment needs to mention the new decoder and say how the two readers differ, or the pairing advice stays misleading. A test should pin the round trip for 0, 65535, 65536, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, plus one literal array so that a matching byte-order mistake on both sides cannot hide.

@@ -2,8 +2,9 @@
  * Converts between hex text, byte arrays and fixed-width integers, and wraps Java object
  * serialization, all as stateless static helpers. Hex text is parsed two ASCII characters per byte
  * (uniteBytes, getByteArray) and produced two digits per byte. Integer packing comes in both
- * big-endian (intToByteArray, intTo2byte) and little-endian (int2byte, byte2int) forms, so callers
- * must pair the matching encoder and decoder. The only shared state is the two-byte array that
+ * big-endian (intToByteArray, intTo2byte) and little-endian (int2byte, byte2int, byte4ToInt)
+ * forms, so callers must pair the matching encoder and decoder; byte2int reads back only the low
+ * 16 bits of int2byte, byte4ToInt all 32. The only shared state is the two-byte array that
  * bytearray21 appends; backByte and getHexRandomByte build hex text and reparse it through
  * HexString2Bytes.
  */
@@ -211,6 +212,19 @@
         // Little-endian, the reverse of intToByteArray: 0x01020304 becomes {4, 3, 2, 1}.
         byte[] targets = {(byte) (res & 255), (byte) ((res >> 8) & 255), (byte) ((res >> 16) & 255), (byte) (res >>> 24)};
         return targets;
+    }
+
+    /**
+     * Reverses int2byte over all four bytes, sign included: {4, 3, 2, 1} gives 0x01020304 and
+     * {0xFE, 0xFF, 0xFF, 0xFF} gives -2. The array must hold at least four bytes; any beyond the
+     * fourth are ignored.
+     */
+    public static int byte4ToInt(byte[] res) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (res[i] & 255);
+        }
+        return value;
     }
 
     public static int byte2int(byte[] res) {
